The `$test$plusargs` / `$value$plusargs` rule can only say which argument names are allowed. A project that wants to ban a few retired names has to squeeze the ban into its allowed regexes, and cannot ban names without an allow-list at all.

Add two optional comma-separated regex parameters, `forbiddenNamePatternsForTestPlusargs` and `forbiddenNamePatternsForValuePlusargs`. A literal that fully matches one is reported even if an allowed pattern matches too, and the message names the forbidden pattern. An argument kind with only forbidden patterns accepts everything else. Configurations without the new parameters must report what they do today. Describe the parameters in the check description.

The rule as it stands knows one kind of statement: this name is acceptable. Each literal starts out as a hit, and the flag is cleared only when some pattern in `testPlusargsPatterns` or `valuePlusargsPatterns` matches the whole text. That suits a project with a naming scheme, but it gives no direct way to say that a particular name, or a family of names, must no longer be used.

The gap shows when a scheme and a ban overlap. Suppose the allowed pattern for test plusargs is `^.+_PLUSARG$` and everything starting with `OLD_` is being retired. `OLD_PLUSARG` ends in `_PLUSARG`, so the present loop clears the flag and nothing is reported. The only way out today is to write the exclusion into the allowed regex, for instance with a negative lookahead, and to repeat that in every allowed pattern in the list. That is easy to get wrong and hard to read in a ruleset.

The second half of the gap is a project with no naming scheme at all. With both allowed sets empty the visitor returns at once, so there is nothing to configure. Putting a catch-all into the allowed list just to wake the rule up does not help either, because a catch-all clears every literal. A ban therefore needs its own input, not a trick with the existing one.

I want two new parameters that mirror the ones already there, one for each argument kind, using the same `CheckParameterType.CSL_REGEX` type, the same optional flag and the same empty default. Keeping them separate per kind matters because a name can be retired for `$test$plusargs` while it is still a legitimate value plusarg. One shared list would be shorter, but it would break the symmetry the existing `valuePlusargsPatterns` parameter already sets up, and it would force a ban on both functions at once.

Another route would be a marker inside the existing lists, such as a leading exclamation mark for a negated pattern. I reject it because the values arrive as compiled `Pattern` objects, so the marker would have to be dug out of the regex text afterwards, and an exclamation mark is already a valid literal character in a regex. A pattern someone relies on today could silently change meaning. Separate parameters cannot disturb an existing configuration.

Precedence has to be settled, and forbidden wins over allowed. A ban that an allowed pattern could override would be useless in exactly the overlapping case above. So the forbidden set is consulted first, and when it matches the literal gets one report and the loop moves on to the next argument. The same literal never gets a second report for also missing the allowed list, which would only be noise about the same call.

The delicate part is what an empty allowed set means. Under the present lines an empty set can never clear the flag, so when only one set is configured every literal of the other kind is reported. The comment at the early return says so explicitly, and I treat it as behaviour that rulesets may depend on. But applying it blindly would ruin the new feature: someone who lists only forbidden test names would see every test plusarg reported, banned or not.

So I need a rule for when the allowed list applies, and I give it its own small method, `isAllowListApplied`. If the kind has allowed patterns, they apply. If it has none but does have forbidden ones, they do not, and everything outside the ban is accepted. If it has neither, the old outcome holds: its literals are reported as soon as the other kind has allowed patterns. With both new sets empty, this reduces to what the flag computes now whenever the visitor gets past the early return.

That third case hides one more combination. If the only thing configured is a forbidden list for `$test$plusargs`, then a `$value$plusargs` literal has no patterns of its own and no allowed list exists anywhere. Reporting it would be absurd, since nobody has asked for a naming scheme. The method returns false there because both allowed sets are empty, so the value literal passes quietly. The early return must also take the new sets into account, otherwise a configuration made of bans alone would never get past it.

Taking concrete values, let the allowed test pattern be `^.+_PLUSARG$` and the forbidden one `^OLD_.+$`. `MY_PLUSARG` is accepted both before and after: it does not match the ban and it does match the allowed pattern. `OLD_PLUSARG` passes under the present lines, and under the new ones it is reported with a message ending in `that matches the forbidden pattern '^OLD_.+$'!`. `MY_FLAG` matches neither, so it is reported as a missing match in both versions. Now drop the allowed pattern and leave the value side empty: `MY_FLAG` becomes acceptable and `OLD_PLUSARG` is still reported.

Matching itself stays a full match with `matches()`, for the forbidden sets as well. A partial match might feel natural for a ban, but two regex parameters in one rule that anchor differently would be a trap. With a full match, the pattern `OLD_` on its own bans only that exact text, and a user who means the prefix writes `OLD_.+`. Since both checks now need the same search, I put it in one helper that returns the matching `Pattern` or null, which also gives me the pattern to name in the message. If several forbidden patterns match, the first one in the set's iteration order is named.

The two loops that differ only in which set they walk can then go. The argument name picks the allowed and the forbidden set once, and the rest is common to both kinds. The existing report call stays where it is, only under a new condition, because the ban gets its own call with its own wording. A reader of the results should be able to tell a retired name from one that just ignores the scheme, since the remedies differ.

The text around the code needs to follow. The class comment says an argument that matches no pattern is reported, which is no longer the full story, and the comment at the early return describes a rule that now lives in the helper. The check description gets an example for each new parameter and a sentence on the bans-only case. The existing examples there spell the parameter names in the singular; I leave them alone, as they are not part of this need. The internal rules loader reads the `CheckID` annotation and the canonical class name, and neither changes, so registration is unaffected.

Tests should pin the combinations more than the regexes. I would cover an overlap where a literal matches both lists and yields exactly one hit naming the forbidden pattern; a bans-only configuration where other names of that kind pass and literals of the other kind pass too; and a setup with only one allowed set and no bans, where every literal of the other kind is still reported. A last case should combine an allowed test list with a forbidden value list, where an unbanned value literal is accepted. That is the one place where adding a ban relaxes the result for a kind, and it deserves to be fixed as intended.

@@ -3,8 +3,9 @@
  * regex patterns. `runCheck` visits every hid in the project and keeps unwaived method calls to
  * one of those two predefined functions. For each call, the `arg_name` or `user_string` argument
  * that is a literal hid has its surrounding quotes removed. That text is then tested against the
- * pattern set for that argument. An argument that matches no pattern is reported at the call's
- * parser path.
+ * forbidden and the allowed pattern sets for that argument. An argument that matches a forbidden
+ * pattern, or that matches no allowed pattern where allowed patterns apply, is reported at the
+ * call's parser path.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -50,6 +51,13 @@
 		+ "$value$plusargs(\"MY_VALUE\", obj); "
 		+ " // ALLOWED iff namePatternForValuePlusarg=\"^.+_VALUE$\"\n"
 		+ "\n"
+		+ "Names can also be forbidden, even when an allowed pattern matches them:\n"
+		+ "$test$plusargs(\"OLD_PLUSARG\"); "
+		+ " // FORBIDDEN if forbiddenNamePatternsForTestPlusargs=\"^OLD_.+$\"\n"
+		+ "$value$plusargs(\"OLD_VALUE\", obj); "
+		+ " // FORBIDDEN if forbiddenNamePatternsForValuePlusargs=\"^OLD_.+$\"\n"
+		+ "If only forbidden patterns are given for a function, its other names are allowed.\n"
+		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1423 extends OVMComplianceCheck {
 
@@ -74,6 +82,28 @@
 			defaultValue = ""
 	)
 	protected Set<Pattern> valuePlusargsPatterns;
+
+	// Tested against the `arg_name` argument before `testPlusargsPatterns`; a match is always
+	// reported.
+	@CheckParameter(
+			name = "forbiddenNamePatternsForTestPlusargs",
+			description = "Comma separated list of forbidden patterns for $test$plusargs.",
+			type = CheckParameterType.CSL_REGEX,
+			required = CheckParameterRequired.OPTIONAL,
+			defaultValue = ""
+	)
+	protected Set<Pattern> forbiddenTestPlusargsPatterns;
+
+	// Tested against the `user_string` argument before `valuePlusargsPatterns`; a match is always
+	// reported.
+	@CheckParameter(
+			name = "forbiddenNamePatternsForValuePlusargs",
+			description = "Comma separated list of forbidden patterns for $value$plusargs.",
+			type = CheckParameterType.CSL_REGEX,
+			required = CheckParameterRequired.OPTIONAL,
+			defaultValue = ""
+	)
+	protected Set<Pattern> forbiddenValuePlusargsPatterns;
 
 	// Compared with the predefined function's exact name, so calls to any other function are
 	// ignored.
@@ -88,10 +118,10 @@
 	public void runCheck() {
 		project.getRfProject().visitHidObject(null, new RfHidVisitor() {
 			public boolean visitRfHid(RfHid hid) {
-				// The check runs only when at least one set is non-empty. If only one set is
-				// configured, the other argument kind can never be cleared, so every literal of
-				// that kind is reported.
-				if(testPlusargsPatterns.isEmpty() && valuePlusargsPatterns.isEmpty()) {
+				// The check runs only when at least one set is non-empty. `isAllowListApplied`
+				// decides what happens to an argument kind that has no allowed patterns.
+				if(testPlusargsPatterns.isEmpty() && valuePlusargsPatterns.isEmpty()
+						&& forbiddenTestPlusargsPatterns.isEmpty() && forbiddenValuePlusargsPatterns.isEmpty()) {
 					// nothing is configured
 					return true;
 				}
@@ -148,30 +178,25 @@
 							argumentName = argumentName.substring(1, argumentName.length() - 1);
 						}
 
-						// The flag starts set and is cleared only by a full match (`matches()`,
-						// not `find()`). With ^.+_PLUSARG$, MY_PLUSARG clears it, while MY_FLAG
-						// keeps it set and is reported.
-						boolean hit = true;
-
-						if("arg_name".equals(arg.getName())) {
-							for (Pattern pattern : testPlusargsPatterns) {
-								if(pattern.matcher(argumentName).matches()) {
-									hit = false;
-									break;
-								}
-							}
-						}
-
-						if("user_string".equals(arg.getName())) {
-							for (Pattern pattern : valuePlusargsPatterns) {
-								if(pattern.matcher(argumentName).matches()) {
-									hit = false;
-									break;
-								}
-							}
-						}
-
-						if(hit) {
+						// Only `arg_name` and `user_string` get here, so the name selects both sets.
+						boolean isTestArgument = "arg_name".equals(arg.getName());
+						Set<Pattern> allowedPatterns = isTestArgument ? testPlusargsPatterns : valuePlusargsPatterns;
+						Set<Pattern> forbiddenPatterns = isTestArgument ? forbiddenTestPlusargsPatterns : forbiddenValuePlusargsPatterns;
+
+						// A forbidden pattern wins over an allowed one and gives a single report.
+						Pattern forbiddenPattern = findMatchingPattern(forbiddenPatterns, argumentName);
+						if(forbiddenPattern != null) {
+							addHits(
+									parserPath,
+									hid,
+									"Forbidden '" + HidUtils.toNiceString(hid) + "' call" + " with argument '" + argumentName + "' that matches the forbidden pattern '" + forbiddenPattern.pattern() + "'!"
+							);
+							continue;
+						}
+
+						// With ^.+_PLUSARG$ allowed, MY_PLUSARG passes, while MY_FLAG is reported.
+						if(isAllowListApplied(allowedPatterns, forbiddenPatterns)
+								&& findMatchingPattern(allowedPatterns, argumentName) == null) {
 							addHits(
 									parserPath,
 									hid,
@@ -193,6 +218,26 @@
 		});
 	}
 	
+	// Returns the first pattern that matches the full text (`matches()`, not `find()`), or null.
+	private static Pattern findMatchingPattern(Set<Pattern> patterns, String text) {
+		for (Pattern pattern : patterns) {
+			if(pattern.matcher(text).matches()) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+
+	// An argument kind with only forbidden patterns accepts every other literal. A kind with no
+	// patterns at all has every literal reported once the other kind has allowed patterns.
+	private boolean isAllowListApplied(Set<Pattern> allowedPatterns, Set<Pattern> forbiddenPatterns) {
+		if(!allowedPatterns.isEmpty()) {
+			return true;
+		}
+		return forbiddenPatterns.isEmpty()
+				&& !(testPlusargsPatterns.isEmpty() && valuePlusargsPatterns.isEmpty());
+	}
+
 	public boolean isWaived(ParserPath path) {
 		return project.getProjectWaivers().isPathWaived(path, this);
 	}
